The material tag checks only show that the right items work. A tag or recipe input that accepts anything would pass too, and a misspelled item id quietly becomes air, which can compare equal to a craft that made nothing. The probe should also fail when an unrelated item is accepted in place of a family member, and should name any item id that is not registered.

The probe crafts with a steel ingot and coal powder, then with a bio-rubber ingot and three vanilla items, and compares each result with the expected item. It then asks whether two machine recipes take one plate each. All of these are positive checks. They show that a tag holds the item we want, but say nothing about a tag or an input that has become too wide, which is just as much a fault in a generated pack.

There is also a hole in the id lookup. It hands the parsed id straight to the item registry, and that registry is a defaulted one: an unknown id comes back as air. The craft helper probably returns an empty stack when no recipe matches, and the item of an empty stack is air as well. So if hbm:definitelyfood were ever renamed, the lookup would give air, a craft that found nothing would also give air, and the equality would hold. With the registry asked first, the same id stops the probe with "no item hbm:definitelyfood".

For the crafts I prefer one assertion that takes the expected item and the row, makes the positive comparison as today, and then repeats the craft with each place in turn filled by a stick. For the steel row that means a stick with hbm:powder_coal, then hbm:ingot_steel with a stick; neither may give hbm:ingot_steel_dusted. Today neither grid is tried at all. Writing the spoiled grids out by hand would work for two items but gets clumsy for the four in the food row, and it is easy to forget a place. The message names the item that turned out not to be needed, so a failure points at the tag or ingredient to look at.

The machine recipes get the same treatment more simply: the recipe behind each positive check is also asked about a stick and must refuse it. I choose a stick because it is a vanilla item that belongs to no metal, dust, rubber or plate family. I considered offering each recipe the other one's plate, but a machine recipe may well use several alloy families, so that would assert something these lines do not promise. It still has to be checked that neither recipe lists sticks, though that seems very unlikely.

The order matters a little: the refusal in the crafting grid is only meaningful because the expected item is known to be registered. Otherwise a missing result would be air and the comparison would report the wrong thing. The row handed in must not be altered between rounds either, so each round works on its own copy. The positive expectations keep their items and their messages, and the only new demands on a healthy pack are the refusals and the registered ids.

@@ -1,6 +1,8 @@
 package com.selnera.inventory.material;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -48,14 +50,18 @@
             ServerLevel level = server.overworld();
 
             // A steel ingot and coal powder in the crafting grid make what #c:ingots/steel and #c:dusts/coal make.
-            assertEquals(item("hbm:ingot_steel_dusted"), craft(server, level, "hbm:ingot_steel", "hbm:powder_coal").getItem());
+            assertCrafts(server, level, "hbm:ingot_steel_dusted", "hbm:ingot_steel", "hbm:powder_coal");
             // A bio-rubber ingot stands for #c:ingots/any_rubber, the rubber family's tag.
-            assertEquals(item("hbm:definitelyfood"), craft(server, level, "hbm:ingot_biorubber", "minecraft:wheat", "minecraft:rotten_flesh",
-                    "minecraft:oak_sapling").getItem());
+            assertCrafts(server, level, "hbm:definitelyfood", "hbm:ingot_biorubber", "minecraft:wheat", "minecraft:rotten_flesh",
+                    "minecraft:oak_sapling");
 
-            // A cast bismuth bronze plate is an input of the plasma forge's ICF cell, a welded TCA plate of the assembler's orbus.
-            assertTrue(takes(PlasmaForgeRecipes.INSTANCE.recipeNameMap.get("plsm.icfcell"), "hbm:plate_cast_bismuth_bronze"), "the ICF cell takes no bronze plate");
-            assertTrue(takes(AssemblyMachineRecipes.INSTANCE.recipeNameMap.get("ass.orbus"), "hbm:plate_welded_tcalloy"), "the orbus takes no TCA plate");
+            // A cast bismuth bronze plate is an input of the plasma forge's ICF cell, a welded TCA plate of the assembler's orbus; a stick is of neither.
+            GenericRecipe icfCell = PlasmaForgeRecipes.INSTANCE.recipeNameMap.get("plsm.icfcell");
+            assertTrue(takes(icfCell, "hbm:plate_cast_bismuth_bronze"), "the ICF cell takes no bronze plate");
+            assertFalse(takes(icfCell, "minecraft:stick"), "the ICF cell takes a stick");
+            GenericRecipe orbus = AssemblyMachineRecipes.INSTANCE.recipeNameMap.get("ass.orbus");
+            assertTrue(takes(orbus, "hbm:plate_welded_tcalloy"), "the orbus takes no TCA plate");
+            assertFalse(takes(orbus, "minecraft:stick"), "the orbus takes a stick");
 
             // Molten steel in a foundry mold holding the ingot mold sets into the ingot of #c:ingots/steel.
             BlockPos pos = new BlockPos(0, 64, 0);
@@ -79,8 +85,21 @@
             return java.util.Arrays.stream(recipe.inputItem).anyMatch(input -> input.matchesRecipe(new ItemStack(item(id)), true));
         }
 
+        /** The items in a row make the named one, and no longer do with a stick in the place of any of them. */
+        private static void assertCrafts(MinecraftServer server, ServerLevel level, String made, String... items) {
+            assertEquals(item(made), craft(server, level, items).getItem());
+            for (int slot = 0; slot < items.length; slot++) {
+                String[] spoiled = items.clone();
+                spoiled[slot] = "minecraft:stick";
+                assertNotEquals(item(made), craft(server, level, spoiled).getItem(), made + " is made without " + items[slot]);
+            }
+        }
+
+        /** The item of an id, which has to be registered: the registry answers an unknown one with air. */
         private static Item item(String id) {
-            return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+            Identifier key = Identifier.parse(id);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), "no item " + id);
+            return BuiltInRegistries.ITEM.getValue(key);
         }
     }
 }
